The catalogue-refresh callback leaves its loading animation running after the result arrives. On failure the bar is hidden, but the loading-phase ticker keeps advancing the counter behind it. On success it races the finishing ticker on the same counter.

The banner request also uses mode 3, which has no case in the result handling. A banner result therefore dismisses the shared loading dialog, animates the movies bar, stamps or clears the movies cache date, and shows a toast.

The loading phase should end when a result comes in, and a mode 3 result should leave the screen alone.

Today onStart, for modes 0, 4 and everything else except 3, resets the kind's counter and posts a fresh loading ticker on that kind's handler. The ticker is a ProgressTicker, SeriesProgressTask or MoviesProgressTask built with phase 0. The instance is created inline and thrown away, so nothing can reach it again. The file's own comment admits the consequence: hiding the bar on failure "leaves any loading-phase ticker still running; it only stops once its counter reaches its limit."

The success path has a related flaw. onResult posts a second ticker in phase 1 on the same handler. That finishing ticker advances the same counter on the activity. If the request finishes before the loading ticker has reached its limit, two runnables drive one counter and one bar at once. The comment about movies going "from 50" in 50 ticks only holds if the loading phase had already reached 50.

The second gap is mode 3. MovieUIActivity constructs MovieUiCallback with mode 3 for the get_banner request through DataLoadTask, and again for the caching dashboard callbacks. onStart has an explicit empty case for 3. onResult does not, and its javadoc says so openly: mode 3 "takes the movies branch."

So a banner result with status "1" dismisses the loading dialog, which another refresh may currently be showing. It also posts MoviesProgressTask(this, 1) on moviesHandler, calls setDateFlag("date_movies"), refreshes the movies cache info and shows the data_updated toast. With any other status it clears date_movies, which can wipe a valid cache date because a banner failed to load. None of that belongs to the banner.

Mode 3 is the easy part. onResult returns at once when mode is 3: no dialog dismissal, no ticker, no date, no toast. Dismissing is harmless when nothing is shown, but harmful when a real refresh is showing the dialog, so skipping it is the safer choice. I read the empty case in onStart as the intended behaviour for this mode, and the result side simply never followed it.

For the ticker, the callback needs to remember what it posted. I add a private Runnable field, loadingTicker, which each onStart branch fills before passing it to postDelayed. The tickers are passed to the handlers' postDelayed, so they are Runnables, and the handlers are probably android.os.Handler. That means removeCallbacks(loadingTicker) is available and takes the pending post off the queue.

The uses show ProgressTicker and SeriesProgressTask rescheduling with postDelayed(this, 20). They repost the very same instance, so removing that instance stops the chain for good. This still has to be checked for MoviesProgressTask, but it follows the same pattern on moviesHandler.

I considered a few alternatives. One is letting the tickers check a "done" flag on the activity. That would need changes in three sibling classes and new state on the activity, while the callback already knows the moment the result arrives. Another is removeCallbacksAndMessages(null) on the handler, which would also kill anything else posted there, including a finishing ticker from an earlier refresh. Removing exactly the runnable this callback posted is the narrowest tool.

The ticker is stopped before the isFinishing check. A finishing activity gains nothing from a ticker still touching its views. The status comparison stays after that check, so a null status on a finishing activity is still not dereferenced, as today.

With the ticker stoppable, the three result branches become identical in shape. Each dismisses, then on "1" posts the finishing ticker, sets the date, updates the cache info with false and shows data_updated. On anything else it clears the date, updates the cache info with true, hides the bar and shows either the server message for "3" or data_connect_error.

They differ only in the date key, the handler and ticker class for the finishing phase, and the bar to hide. I rewrite onResult as one flow and move those three differences into small mode switches. These are dateKey, postFinishingTicker, hideProgressBar and stopLoadingTicker, each using the same case 0 / case 4 / default split as onStart, so mode 2 keeps landing on movies. The TV-only setProgress(tvProgress) before posting its finishing ticker stays inside the case 0 branch of postFinishingTicker. The ordering comment about writing the date before the emptiness check moves with it. setDateFlag still comes before getDateFlag(...).isEmpty(), and the literal keys "date_tv", "date_series" and "date_movies" are unchanged, so stored settings keep their meaning.

Here is a mode 4 refresh that fails with status "2" while seriesProgress is around 10. Today the bar goes GONE, date_series is cleared, the connection-error toast shows, and the loading ticker keeps stepping seriesProgress toward 50 on a hidden bar. With the new lines, the ticker is removed first, seriesProgress stays where it was, and the same date, cache-info and toast effects follow.

Now a banner onResult("1", ...) in mode 3. Today it dismisses the dialog, starts the movies finishing animation, stamps date_movies and toasts data_updated. With the new lines it does nothing.

On success, the finishing ticker now continues alone from whatever value the counter had reached. If the counter stood at 20, the phase-1 ticker carries it from 20 toward 100 without a competing phase-0 ticker. The animation therefore takes a little longer when results arrive early, but it advances steadily instead of in doubled steps.

There are some edge cases. stopLoadingTicker does nothing when loadingTicker is null, which covers a result arriving without a prior onStart. It clears the field after removal, so a second onResult does not try again. If onStart ran twice on one instance, only the latest ticker would be remembered. MovieUIActivity hands out a new MovieUiCallback per section, so that is probably not a real path.

Everything outside onStart's postings and onResult stays as it was, including onSignInResult, onError and onComplete. The class header and the onResult javadoc both describe mode 3 and the result flow, so they need rewording to stay true.

A test should pin down three things. A mode 3 onResult with statuses "1" and "2" leaves date_movies and the dialog untouched. After a failed mode 0 result, tvHandler holds no pending ProgressTicker. After a successful mode 4 result, only the phase-1 SeriesProgressTask remains queued on seriesHandler.

@@ -1,8 +1,9 @@
 /*
  * Drives the catalogue-refresh screen for one content kind picked by mode. onStart shows the
  * loading dialog and info views, resets that kind's progress counter on the activity and starts a
- * ticker on that kind's handler. onResult dismisses the dialog and either posts the finishing
- * ticker and stamps the cache date, or clears the date and hides the bar. The sign-in and
+ * ticker on that kind's handler. onResult ignores mode 3; for the other modes it dismisses the
+ * dialog, takes the loading ticker off its handler and either posts the finishing ticker and
+ * stamps the cache date, or clears the date and hides the bar. The sign-in and
  * completion callbacks save user info and hide the caching dashboard. All state lives on the
  * shared activity, so the tickers posted here and this callback read and write the same counters.
  */
@@ -23,6 +24,8 @@
 public final class MovieUiCallback implements CatalogueRefreshListener, LoginCallback, LoginListener {
     public final int mode;
     public final MovieUIActivity activity;
+    // The loading-phase ticker posted by onStart, kept so the result can take it off its handler.
+    private Runnable loadingTicker;
 
     public MovieUiCallback(MovieUIActivity activity, int mode) {
         this.mode = mode;
@@ -45,7 +48,8 @@
                 activity.tvProgressBar.setProgress(0);
                 // The first tick runs 20 ms later on the TV handler and keeps rescheduling itself
                 // from there.
-                activity.tvHandler.postDelayed(new ProgressTicker(this, 0), 20);
+                loadingTicker = new ProgressTicker(this, 0);
+                activity.tvHandler.postDelayed(loadingTicker, 20);
             }
             case 3 -> {
                 // No loading indicator in this mode.
@@ -58,7 +62,8 @@
                 activity.seriesProgressBar.setProgress(0);
                 // Mode 0 makes the series bar creep from 0 toward 50 in steps of 20 ms while the
                 // request runs.
-                activity.seriesHandler.postDelayed(new SeriesProgressTask(this, 0), 20);
+                loadingTicker = new SeriesProgressTask(this, 0);
+                activity.seriesHandler.postDelayed(loadingTicker, 20);
             }
             default -> {
                 activity.loadingDialog.show();
@@ -67,91 +72,93 @@
                 activity.moviesProgress = 0;
                 activity.moviesProgressBar.setProgress(0);
                 // Same loading-phase creep as for series, on the movies counter and handler.
-                activity.moviesHandler.postDelayed(new MoviesProgressTask(this, 0), 20);
+                loadingTicker = new MoviesProgressTask(this, 0);
+                activity.moviesHandler.postDelayed(loadingTicker, 20);
             }
         }
     }
 
     /**
      * status "1" means success and "3" means failure with a message in result; any other value
-     * counts as a connection error. status must not be null, since equals is called on it. Mode 3
-     * has no case here, so it takes the movies branch.
+     * counts as a connection error. On a live activity status must not be null, since equals is
+     * called on it. Mode 3 returns at once and leaves the dialog, the bars and the dates alone.
      */
     @Override
     public void onResult(String status, String result) {
+        // Mode 3 shows no loading indicator and owns no cache date.
+        if (mode == 3) {
+            return;
+        }
+        // The dialog is dismissed before the isFinishing check, so it closes even when the
+        // activity is finishing and the rest is skipped.
+        activity.loadingDialog.dismiss();
+        // The loading-phase ticker stops whatever the outcome, so it neither races the finishing
+        // ticker on the same counter nor keeps running behind a hidden bar.
+        stopLoadingTicker();
+        if (activity.isFinishing()) {
+            return;
+        }
+        String dateKey = dateKey();
+        if (status.equals("1")) {
+            postFinishingTicker();
+            // The date is written first, so the emptiness check that follows reads the value just
+            // stored, and false marks the update as not failed.
+            activity.settings.setDateFlag(dateKey);
+            activity.updateCacheInfo(activity.settings.getDateFlag(dateKey).isEmpty(), dateKey, false);
+            Toast.makeText(activity, activity.getString(R.string.data_updated), Toast.LENGTH_SHORT).show();
+        } else {
+            // On failure the date is cleared and true is passed, so the cache info shows this
+            // kind as not cached.
+            activity.settings.clearDateFlag(dateKey);
+            activity.updateCacheInfo(activity.settings.getDateFlag(dateKey).isEmpty(), dateKey, true);
+            hideProgressBar();
+            if (status.equals("3"))
+                ToastUtils.show(activity, result, Toast.LENGTH_SHORT);
+            else
+                Toast.makeText(activity, activity.getString(R.string.data_connect_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String dateKey() {
+        return switch (mode) {
+            case 0 -> "date_tv";
+            case 4 -> "date_series";
+            default -> "date_movies";
+        };
+    }
+
+    private void stopLoadingTicker() {
+        if (loadingTicker == null) {
+            return;
+        }
+        switch (mode) {
+            case 0 -> activity.tvHandler.removeCallbacks(loadingTicker);
+            case 4 -> activity.seriesHandler.removeCallbacks(loadingTicker);
+            default -> activity.moviesHandler.removeCallbacks(loadingTicker);
+        }
+        loadingTicker = null;
+    }
+
+    // The finishing ticker runs from the current counter up to 100 in 10 ms steps, hiding the bar
+    // at 99.
+    private void postFinishingTicker() {
         switch (mode) {
             case 0 -> {
-                // The dialog is dismissed before the isFinishing check, so it closes even when the
-                // activity is finishing and the rest is skipped.
-                activity.loadingDialog.dismiss();
-                if (!activity.isFinishing()) {
-                    if (status.equals("1")) {
-                        // Re-applies the current counter so the bar is in step before the
-                        // finishing ticker takes it on to 100.
-                        activity.tvProgressBar.setProgress(activity.tvProgress);
-                        activity.tvHandler.postDelayed(new ProgressTicker(this, 1), 10);
-                        // The date is written first, so the emptiness check that follows reads the
-                        // value just stored, and false marks the update as not failed.
-                        activity.settings.setDateFlag("date_tv");
-                        activity.updateCacheInfo(activity.settings.getDateFlag("date_tv").isEmpty(), "date_tv", false);
-                        Toast.makeText(activity, activity.getString(R.string.data_updated), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // On failure the date is cleared and true is passed, so the cache info
-                        // shows this kind as not cached.
-                        activity.settings.clearDateFlag("date_tv");
-                        activity.updateCacheInfo(activity.settings.getDateFlag("date_tv").isEmpty(), "date_tv", true);
-                        // Hiding the bar here leaves any loading-phase ticker still running; it
-                        // only stops once its counter reaches its limit.
-                        activity.tvProgressBar.setVisibility(View.GONE);
-                        if (status.equals("3"))
-                            ToastUtils.show(activity, result, Toast.LENGTH_SHORT);
-                        else
-                            Toast.makeText(activity, activity.getString(R.string.data_connect_error), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-            case 4 -> {
-                activity.loadingDialog.dismiss();
-                if (!activity.isFinishing()) {
-                    if (status.equals("1")) {
-                        // Mode 1 makes the series ticker run from the current value up to 100 in
-                        // 10 ms steps, hiding the bar at 99.
-                        activity.seriesHandler.postDelayed(new SeriesProgressTask(this, 1), 10);
-                        activity.settings.setDateFlag("date_series");
-                        activity.updateCacheInfo(activity.settings.getDateFlag("date_series").isEmpty(), "date_series", false);
-                        Toast.makeText(activity, activity.getString(R.string.data_updated), Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.settings.clearDateFlag("date_series");
-                        activity.updateCacheInfo(activity.settings.getDateFlag("date_series").isEmpty(), "date_series", true);
-                        activity.seriesProgressBar.setVisibility(View.GONE);
-                        if (status.equals("3"))
-                            ToastUtils.show(activity, result, Toast.LENGTH_SHORT);
-                        else
-                            Toast.makeText(activity, activity.getString(R.string.data_connect_error), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-            default -> {
-                activity.loadingDialog.dismiss();
-                if (!activity.isFinishing()) {
-                    if (status.equals("1")) {
-                        // Same finishing phase for movies: from 50 it takes 50 ticks, about half a
-                        // second, to reach 100.
-                        activity.moviesHandler.postDelayed(new MoviesProgressTask(this, 1), 10);
-                        activity.settings.setDateFlag("date_movies");
-                        activity.updateCacheInfo(activity.settings.getDateFlag("date_movies").isEmpty(), "date_movies", false);
-                        Toast.makeText(activity, activity.getString(R.string.data_updated), Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.settings.clearDateFlag("date_movies");
-                        activity.updateCacheInfo(activity.settings.getDateFlag("date_movies").isEmpty(), "date_movies", true);
-                        activity.moviesProgressBar.setVisibility(View.GONE);
-                        if (status.equals("3"))
-                            ToastUtils.show(activity, result, Toast.LENGTH_SHORT);
-                        else
-                            Toast.makeText(activity, activity.getString(R.string.data_connect_error), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+                // Re-applies the current counter so the bar is in step before the finishing
+                // ticker takes it on to 100.
+                activity.tvProgressBar.setProgress(activity.tvProgress);
+                activity.tvHandler.postDelayed(new ProgressTicker(this, 1), 10);
+            }
+            case 4 -> activity.seriesHandler.postDelayed(new SeriesProgressTask(this, 1), 10);
+            default -> activity.moviesHandler.postDelayed(new MoviesProgressTask(this, 1), 10);
+        }
+    }
+
+    private void hideProgressBar() {
+        switch (mode) {
+            case 0 -> activity.tvProgressBar.setVisibility(View.GONE);
+            case 4 -> activity.seriesProgressBar.setVisibility(View.GONE);
+            default -> activity.moviesProgressBar.setVisibility(View.GONE);
         }
     }
 
